Creating the VAT declaration PDF does more work than it needs to when the rendered report is merged with the bundled template. The whole template, and the whole draft document when a draft is requested, is loaded into memory and parsed on every run, although only a few fixed pages of them are used. Those same pages are also requested again for each report page. Make the merge cheaper, so that its cost depends on the pages actually used. The resulting PDF must look the same, with the same pages in the same order, and no file may be left open if the merge fails.

The merge step takes the rendered report as bytes, puts template pages beneath it, optionally draws a draft page on top, and inserts the template's first page at the front. It runs once for every declaration PDF. Everything it does besides handling the report's own pages is overhead that comes back on each run, so that overhead is what I look at.

The largest part of it is how the bundled PDFs are opened. Today the template goes through a FileInputStream into a PdfReader, and the draft is handled the same way. A PdfReader built from a stream has no way to go back to the file later, so it must take in the whole document and parse all its objects up front. Yet the code only ever asks for template pages 1, 2 and 3 and draft page 1. Whatever else those files hold is read and parsed for nothing.

The second part sits in the loop. On each turn it calls getImportedPage for the template page, and in draft mode it calls it again for draft page 1. From the second report page onwards the answers are always the same: template page 3 and draft page 1. The library probably remembers a page it has already imported, so I expect this to cost much less than the full parse, but the repeated requests serve no purpose and hide how few pages are really involved.

For the opening, the library already offers what I need. A PdfReader built on a RandomAccessFileOrArray works in partial mode: it reads the cross-reference data first and fetches objects when they are asked for. SettingsUtils.getFile already gives a File for each bundled PDF, so a path is at hand and nothing has to be extracted or copied. Both documents need the same sequence of bundle entry, resolved URL, file and reader, so one small private method serves both.

I also consider keeping parsed readers in a static field between runs. That would save even the partial read, but a reader carries state while a stamper uses it, and two jobs could run at the same time. I would then need locking or copies, and the parsed template would stay in memory for the life of the application. Opening lazily on each run is simpler and keeps every reader private to its own merge.

The report itself stays on the byte array constructor. Its bytes are already in memory, and the stamper touches every one of its pages, so reading it lazily would bring little. The same goes for the output side: the stamper still writes to the stream it is handed, and I see no reason to alter that.

Lazy reading makes the closing order matter. The present code closes the draft reader before it closes the stamper, while the comment there says the readers are closed only afterwards. With a fully loaded document that early close does no harm. With a partial reader, the imported content is still fetched from the file when the stamper writes the merged PDF, so closing the draft first would at best force the file to be reopened. Both bundled readers therefore have to stay open until ps.close() returns, and the comment should say why.

Open files also make the failure path matter. Today the try-with-resources blocks close the input streams whatever happens. A partial reader holds its own file, so if the report bytes cannot be parsed or stamping throws halfway, a plain close at the end would never be reached. I declare both reader variables before the try and close them in a finally, each behind a null check, because the failure may come before either of them is opened. The stamper is still closed only on the successful path, as it is now.

In the loop I hold the current template page in a variable and change it only at index 0 and index 1. It is tempting to fetch both template pages before the loop, but a one-page report never uses template page 3. Importing it anyway could put an unused page object into the output file. Fetching it when the second report page is reached avoids that and keeps the loop just as short.

Take a three-page report without draft. Under the present lines the loop requests template pages 2, 3 and 3, and then page 1 is requested for the front, so there are four requests against a fully parsed template. Under the new lines the requests are 2, 3 and 1, against a template of which only the needed objects are read. Either way the output has four pages, with template page 1 first and pages 2, 3 and 3 beneath the report.

With ten report pages and the draft on, the present loop makes ten template requests and ten draft requests, and page 1 adds one more, which gives twenty-one. The new lines make four: draft page 1, then template pages 2, 3 and 1. The addTemplate calls do not drop, since every page still needs its own underlay and overlay. With a single report page and no draft, both versions request template pages 2 and 1 and nothing else.

The draft page is now requested before the first template page rather than after it. That can change how objects are numbered inside the file, so I would not promise identical bytes. What appears on a page is unaffected, because the template still goes to the under content and the draft to the over content. The order in which the documents are opened also stays: template, then report, then draft, so a run with several broken inputs still trips over the same one first.

Callers need no change. The constructor is untouched, and both the XML selection dialog and the workbench check pass false for the draft flag, so for them the gain lies in the template alone. If a bundled file is missing, the exception may come from the library and not from FileInputStream, so its class or message can differ, but it should still end in the same error status with the text "Problema in generazione PDF".

A test should pin the page count and the content of each page for reports of one, two and three pages, with and without the draft. One page matters because template page 3 must not be fetched, two because that is where the underlay switches, and three because the switched page is then reused. The draft cases matter most for the closing order, since they prove that overlay content is still readable when the stamper writes. A last case could hand the merge unreadable report bytes and check that the bundled template is no longer held open afterwards.

@@ -2,7 +2,8 @@
  * Produces the periodic VAT declaration PDF in two passes. First it fills the Pentaho report
  * ivaPeriodica.prpt from two named tables built from the header map and the VP list. Then it
  * stamps bundled PDF template pages beneath the rendered pages, optionally overlays a draft page,
- * and prepends the template's first page. The result goes to a temp file, which is opened in
+ * and prepends the template's first page. The bundled PDFs are opened for partial reading, because
+ * only a few of their pages are used. The result goes to a temp file, which is opened in
  * place, opened from the declaration directory, or copied into that directory, depending on
  * isActionCalled and the afterPdfCreate preference. Any failure is logged and returned as an error
  * status.
@@ -13,6 +14,7 @@
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import it.smi.adex.utils.adexutils.SettingsUtils;
 
@@ -56,6 +58,14 @@
 	private final String TEMPLATE_PATH="report/Modello_IVA_Periodica.pdf";
 	private final String REPORT_PATH="report/ivaPeriodica.prpt";
 	private final String DRAFT_PATH="report/bozza.pdf";
+	/**
+	 * The only pages taken from the bundled PDFs, numbered from 1. Nothing else in those files has
+	 * to be read.
+	 */
+	private static final int TEMPLATE_COVER_PAGE=1;
+	private static final int TEMPLATE_FIRST_REPORT_PAGE=2;
+	private static final int TEMPLATE_NEXT_REPORT_PAGE=3;
+	private static final int DRAFT_PAGE=1;
 	/**
 	 * When true, page 1 of bozza.pdf is drawn over every report page.
 	 */
@@ -125,12 +135,13 @@
 					public void postProcess(IProgressMonitor monitor, byte[] pdfAsBytes, OutputStream outputStream)
 							throws Exception {
 						//merge con il template PDF
-						URL templateUrl = FileLocator.resolve(FrameworkUtil.getBundle(this.getClass()).getEntry(TEMPLATE_PATH));
-						File templateFile = SettingsUtils.getFile(templateUrl);
-						try (FileInputStream iss=new FileInputStream(templateFile)){
-							
+						// Both readers keep their file open, so they are declared out here for the
+						// finally block to close them whatever happens.
+						PdfReader tmpltPDFReader=null;
+						PdfReader pdfDraft=null;
+						try{
 							// 1- leggo il template
-							PdfReader tmpltPDFReader=new PdfReader(iss);
+							tmpltPDFReader=openBundledPdf(TEMPLATE_PATH);
 
 							// 2- leggo il report
 							PdfReader reportPDFReader=new PdfReader(pdfAsBytes);
@@ -140,50 +151,50 @@
 
 							PdfStamper ps=new PdfStamper(reportPDFReader, outputStream);
 
-							PdfReader pdfDraft=null;
+							// The same draft page goes over every report page, so it is imported
+							// once, before the loop.
+							PdfImportedPage draftPage=null;
 							if (draft){
-								java.net.URL draftUrl = FileLocator.resolve(FrameworkUtil.getBundle(CreateItVatDeclarationPdfJob.class).getEntry(DRAFT_PATH));
-								File draftFile = SettingsUtils.getFile(draftUrl);
-								try (FileInputStream inputStream=new FileInputStream(draftFile)){
-									pdfDraft=new PdfReader(inputStream);
-								}
+								pdfDraft=openBundledPdf(DRAFT_PATH);
+								draftPage=ps.getImportedPage(pdfDraft, DRAFT_PAGE);
 							}
 
 							// The first report page gets template page 2 underneath and every
 							// later page gets template page 3. For example, three report pages are
 							// underlaid with template pages 2, 3 and 3.
+							// Each template page is imported when it is first needed and then
+							// reused. A report of one page therefore never imports template page 3,
+							// which would otherwise end up unused in the output.
+							PdfImportedPage underPage=null;
 							for (int i=0; i<nPages; i++) {
-								int tmpltPageNdx;
 								if (i == 0)
-									tmpltPageNdx=2;
-								else
-									tmpltPageNdx=3;
-								PdfImportedPage importedPage = ps.getImportedPage(tmpltPDFReader, tmpltPageNdx);
+									underPage=ps.getImportedPage(tmpltPDFReader, TEMPLATE_FIRST_REPORT_PAGE);
+								else if (i == 1)
+									underPage=ps.getImportedPage(tmpltPDFReader, TEMPLATE_NEXT_REPORT_PAGE);
 								// Stamper pages are 1-based, hence i + 1.
-								PdfContentByte under = ps.getUnderContent(i + 1);
-								under.addTemplate(importedPage, 0, 0);
-								if (draft) {
-									PdfImportedPage importPage=ps.getImportedPage(pdfDraft, 1);
-									ps.getOverContent(i + 1).addTemplate(importPage, 0, 0);
-								}
+								ps.getUnderContent(i + 1).addTemplate(underPage, 0, 0);
+								if (draft)
+									ps.getOverContent(i + 1).addTemplate(draftPage, 0, 0);
 							}
 							// Inserting after the loop keeps the loop's page numbers aligned with
 							// the report. For example, three report pages become four, with
 							// template page 1 first.
-							PdfImportedPage importedPage=ps.getImportedPage(tmpltPDFReader, 1);
+							PdfImportedPage importedPage=ps.getImportedPage(tmpltPDFReader, TEMPLATE_COVER_PAGE);
 							ps.insertPage(1,importedPage.getBoundingBox());
 							PdfContentByte under = ps.getUnderContent(1);
 							under.addTemplate(importedPage, 0, 0);
 							
-							if (draft) {
+							// Closing the stamper writes the merged PDF to outputStream. The
+							// content of the imported pages is fetched from the bundled files
+							// during this call, so their readers are closed only afterwards.
+							ps.close();
+
+							reportPDFReader.close();
+						}finally{
+							if (pdfDraft != null)
 								pdfDraft.close();
-							}
-							// Closing the stamper writes the merged PDF to outputStream; the
-							// readers are closed only afterwards.
-							ps.close();
-
-							reportPDFReader.close();
-							tmpltPDFReader.close();
+							if (tmpltPDFReader != null)
+								tmpltPDFReader.close();
 						}
 					}
 				}, monitor, baos);
@@ -220,4 +231,17 @@
 		// The OK status is reached only after the PDF has been written and then opened or copied.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Opens a PDF of this bundle for partial reading: objects are read from the file when they are
+	 * needed, instead of loading and parsing the whole document up front.
+	 * The reader keeps the file in use, so the caller has to close it, but not before the stamper
+	 * that imports its pages has been closed.
+	 */
+	private PdfReader openBundledPdf(String entryPath) throws Exception {
+		URL pdfUrl = FileLocator.resolve(FrameworkUtil.getBundle(CreateItVatDeclarationPdfJob.class).getEntry(entryPath));
+		File pdfFile = SettingsUtils.getFile(pdfUrl);
+		// The bundled PDFs have no password, hence null.
+		return new PdfReader(new RandomAccessFileOrArray(pdfFile.getPath()), null);
+	}
 }
